The recorder states the same facts about its audio in several places. The channel layout and sample format are spelled out twice when the microphone is opened. The two bytes per sample appear as a bare 2 in the frame size and duration, and are hidden inside the half-second buffer minimum. The length of audio captured so far is worked out separately for frame timestamps and for stopping after a playback. Please have each fact stated once, so a later format change cannot leave them disagreeing. Frame size, frame duration, buffer size, timestamps and the stopping point must all stay exactly as they are.

The recorder describes its capture format by repetition. AudioRecord.getMinBufferSize and the AudioRecord constructor each receive AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, and those two calls only make sense together if the arguments match. Nothing ties them to each other today, so someone changing one could ask for the minimum size of a format that is not the one being opened.

The sample width is harder to spot. frameSizeInBytes is SAMPLE_RATE / 100 * 2, and frameDuration then divides by a 2 of its own to undo that multiplication. The buffer minimum is Math.max(minBuffer, SAMPLE_RATE), with a comment promising half a second. That holds only because half a second of 16-bit mono happens to need as many bytes as there are samples in a second. A reader has to rediscover that coincidence to trust the line.

The third repetition is framesRead * frameDuration, the captured length in ms. frameTime computes it twice, once to place baseTime and once to return a time from it, and PlaybackStopRunnable computes it again to decide when enough audio exists. These are one quantity, and the timestamps and the stopping point should agree on it by construction.

I give the channel layout, the encoding, the bytes per sample and the samples per frame one private constant each, and one private method for the captured length. Private is enough, because PlaybackStopRunnable is nested in AudioRecorder and may call it. frameSizeInBytes and frameDuration keep their names, types and visibility; AudioRecorderWithDSP sizes its circular buffer from the former and AudioRecordingTask allocates its read buffer from it. I considered a plain 10 ms constant for the duration, but at a sample rate that does not divide evenly by 100 the frame would hold a truncated number of samples and last slightly less than 10 ms. Deriving the duration from the samples per frame keeps it true to the real frame, as the present formula does.

The numbers come out the same. The frame size is 16000 / 100 * 2 = 320 bytes now, and 160 samples times 2 bytes afterwards. The duration is 320 * 1000f / 2 / 16000 = 10.0 now, and 160 * 1000f / 16000 = 10.0 afterwards. The buffer minimum is 16000 bytes now, and 16000 * 2 / 2 = 16000 once the expression says what the comment says.

For the timestamps, take a first read with framesRead and readCount at 1, lastReadTime 5000, frameOffset 4900 and latencyMs 20. The offset is 4920, baseTime becomes 5000 - 4920 - 10 = 70, and the result is 80. If the second read arrives at 5013 with the offset unchanged, the result is 70 + 20 = 90, regardless of the 3 ms of jitter. Both versions give these values; the new one just rounds the captured length once per call and uses it in both places. AudioRecordingTask raises the counters before it calls frameTime, so the count is already settled for that frame.

The rounding needs care. The product of a long and a float is a float, and the stop loop compares it unrounded with playbackEndMs, while frameTime rounds it. I therefore keep the shared method returning the float and leave the rounding to frameTime. Returning a rounded long, or moving to double, would be tidier on paper but could alter results in some cases, and this work should not do that. With playbackEndMs at 25, the loop still waits at 20.0 and finishes at 30.0. It also still checks isRecording first, so a recording stopped elsewhere ends the wait.

A test should pin frameSizeInBytes at 320 and frameDuration at 10.0, then set the counters by hand and check the 80 and 90 above, plus a changed frameOffset, which must place the frame afresh at lastReadTime minus the new offset. The stop runnable can be checked with framesRead already past the end, where it should clear isRecording without waiting. Creating an AudioRecorder touches the Android audio classes, so such a test probably needs a device or a stubbed platform.

@@ -14,16 +14,24 @@
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 16000;
 
+    /** The format asked of the microphone: mono, 16-bit PCM. */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes of one sample in ENCODING; must change with it. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Samples of one frame: 10 ms. */
+    private static final int SAMPLES_PER_FRAME = SAMPLE_RATE / 100;
+
     /**
      * Null when the platform refused to create it; AudioRecorderWithDSP checks its state.
      */
     public AudioRecord audioRecord;
 
     /** Bytes of one frame read from the microphone: 10 ms of 16-bit mono. */
-    public final int frameSizeInBytes = SAMPLE_RATE / 100 * 2;
+    public final int frameSizeInBytes = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE;
 
     /** Duration of one frame in ms. */
-    public final float frameDuration = frameSizeInBytes * 1000f / 2 / SAMPLE_RATE;
+    public final float frameDuration = SAMPLES_PER_FRAME * 1000f / SAMPLE_RATE;
 
     public volatile boolean isRecording = false;
     public AudioRecorderWithDSP owner;
@@ -46,13 +54,12 @@
     public long syncedOffset = Long.MIN_VALUE;
 
     public AudioRecorder() {
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
         // Room for at least half a second, so a slow reader does not lose samples.
-        int bufferSize = Math.max(minBuffer, SAMPLE_RATE);
+        int bufferSize = Math.max(minBuffer, SAMPLE_RATE * BYTES_PER_SAMPLE / 2);
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    CHANNEL_CONFIG, ENCODING, bufferSize);
         } catch (Exception e) {
             Log.e("AudioRecorder", "Unable to create the AudioRecord", e);
             audioRecord = null;
@@ -66,11 +73,20 @@
      */
     public final long frameTime() {
         long offset = frameOffset + latencyMs;
+        long captured = Math.round(capturedMs());
         if (readCount == 1 || offset != syncedOffset) {
-            baseTime = lastReadTime - offset - Math.round(framesRead * frameDuration);
+            baseTime = lastReadTime - offset - captured;
             syncedOffset = offset;
         }
-        return baseTime + Math.round(framesRead * frameDuration);
+        return baseTime + captured;
+    }
+
+    /**
+     * Length in ms of the audio captured since the last reset. Not rounded: the timestamps round
+     * it, the end of a playback is compared with it as it is.
+     */
+    private float capturedMs() {
+        return framesRead * frameDuration;
     }
 
     /**
@@ -88,7 +104,7 @@
 
         @Override
         public void run() {
-            while (recorder.isRecording && recorder.framesRead * recorder.frameDuration < playbackEndMs) {
+            while (recorder.isRecording && recorder.capturedMs() < playbackEndMs) {
                 SystemClock.sleep(Math.round(recorder.frameDuration));
             }
             recorder.isRecording = false;
